On the hobby label screen, label picks that are not yet confirmed are lost when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user sees only what the server last sent and has to choose again. The unconfirmed picks, including labels the user unchecked, should survive that. A fresh opening must behave as it does today.

The picks live only in the label objects held by boyLabels and girlLabels, which are plain instance fields. When Android recreates the activity those lists start empty, and onCreate passes savedInstanceState to super but takes nothing from it for itself. Once the labels arrive, handleResult appends the server's objects and redraws, so the grid shows the server's idea of what is checked. Anything the user toggled without confirming is gone.

I want to keep just the ids of the checked labels in the instance state and lay them over the freshly loaded labels. Saving whole label objects would mean making the model parcelable and could show stale names, while the list is fetched again anyway. Storing the picks through the local table used after a successful save would be wrong too, because they are not confirmed. Ids go in as strings through String.valueOf, which works whatever type getId has. Only boy and girl labels matter, since selectedLabels is rebuilt from those two.

Take labels 3, 7 and 12, where the server says only 3 is checked, and a user who unchecks 3 and checks 7 before the screen is recreated. Today handleResult leaves 3 checked and 7 unchecked. With the change the bundle carries a list holding "7", so after loading, 3 gets type "0", 7 gets "1" and 12 gets "0". That is why the restore has to write both values: only adding checks would bring 3 back. An empty list is equally meaningful, as it says the user cleared everything.

The delicate case is a recreation before the labels have loaded. Both lists are empty then, and saving an empty list would later uncheck every label the server had marked. So with nothing loaded and nothing pending I store null, and the next load keeps the server's state. If ids from an earlier recreation are still waiting, they are passed on unchanged, so two quick rotations or a failed load do not lose them. Once applied they are cleared, so that a later save reads the live labels again. The overlay runs before notifyDataSetChanged, so the redraw, and probably the selected count the adapter reports, already reflect the restored picks.

The screen is opened with a plain Intent, and a first opening has no saved bundle, so that path stays on the server's state. A test should recreate the activity after toggling one label on and another off and check both, then recreate it while the load is still pending and check that server-checked labels stay checked. The new override follows the PatchProxy pattern with method number 8326; whether that number is free in the patching setup still has to be checked.

@@ -71,6 +71,13 @@
      */
     List<YuTangNativeButtonModel> selectedLabels = new ArrayList<>();
 
+    private static final String STATE_CHECKED_IDS = "checked_label_ids";
+    /**
+     * Ids of the labels checked before the activity was recreated, or null when there is nothing
+     * to restore. Cleared once they have been applied to the loaded labels.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8309, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -81,7 +88,33 @@
         // Paired with unregister in onDestroy. EventBus register throws for a class with no
         // @Subscribe method, and onEventMainThread provides one.
         EventBus.getDefault().register(this);
+        // Read before initView, so the ids are in place when the labels arrive.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8326, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load are passed on. With no labels loaded and nothing waiting,
+        // null is stored, so the next load keeps the server's state.
+        ArrayList<String> checkedIds = restoredCheckedIds;
+        List<YuTangNativeButtonModel> labels = new ArrayList<>(boyLabels);
+        labels.addAll(girlLabels);
+        if (checkedIds == null && !labels.isEmpty()) {
+            checkedIds = new ArrayList<>();
+            for (YuTangNativeButtonModel label : labels) {
+                if (label.isChecked()) {
+                    checkedIds.add(String.valueOf(label.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -179,6 +212,16 @@
                         // whole grid.
                         boyLabels.addAll(choiceHobbyResult.getBoyLabels());
                         girlLabels.addAll(choiceHobbyResult.getGirlLabels());
+                        // Unconfirmed picks from before a recreation win over the server's state.
+                        if (restoredCheckedIds != null) {
+                            for (YuTangNativeButtonModel label : boyLabels) {
+                                label.setType(restoredCheckedIds.contains(String.valueOf(label.getId())) ? "1" : "0");
+                            }
+                            for (YuTangNativeButtonModel label : girlLabels) {
+                                label.setType(restoredCheckedIds.contains(String.valueOf(label.getId())) ? "1" : "0");
+                            }
+                            restoredCheckedIds = null;
+                        }
                         adapter.notifyDataSetChanged();
                         // Stores the server's book bar domain as an app flag string.
                         PreferenceHelper.putAppFlagString("yutang_book_bar_url" , choiceHobbyResult.getBookbarDomain());
